The statistics screen lets the user pick a from date that lies after the to date, or a to date that lies before the from date. Both buttons then show a backwards range, and a search asks for a period that cannot contain anything, with no hint why the list is empty. Picking one end past the other should bring the other end along to the same day, so the screen always holds a usable range and the date just chosen is respected. Picks that keep the range in order should leave the other date alone, and a pick should still not start a search.

The range on this screen has no model of its own. getFromDate and getToDate return whatever text the two buttons show, and that text is what the next load uses. Whatever ends up on the buttons is therefore the query, and the only place where a user changes that text is the date dialog behind each button.

Today each dialog knows about a single button. The callback in onFromDateClick formats the chosen day, puts it on the button it was handed and calls clearView. onToDateClick repeats those steps, and its own comment says the pair differ only in the view passed in. Neither callback looks at the other end of the range, and that is the whole cause: nothing compares the two dates once one of them changes.

Take buttons showing 10/03/2024 and 10/05/2024, assuming the presenter writes day, month and year in that order. The user opens the from dialog and picks 20 June 2024. The present code leaves 20/06/2024 as from and 10/05/2024 as to, and a search then sends a period that ends before it starts. The result is probably an empty page, which looks exactly like a period without any study time.

The behaviour I want is that the other end follows. With the same pick, from becomes 20/06/2024, the range is then found to be reversed, and to becomes 20/06/2024 as well. The mirror case works the same way: starting again from 10/03/2024 to 10/05/2024, picking 1 February 2024 as the to date pulls from back to 01/02/2024. In both cases the user gets a one-day range on the day just chosen and can widen it from there.

One alternative is to bound the dialogs, with a maximum on the from dialog and a minimum on the to dialog. That keeps the range valid too, but it makes moving a range forward depend on which button is tapped first. Someone who wants June while the screen shows March to May would find June greyed out in the from dialog and have to work out that the to date must change first. Letting the pick win and moving the other end avoids that puzzle.

Another option is to swap the two texts when they are out of order, either on the buttons or when the search runs. Swapping puts the date the user just chose on the button they did not tap, which is confusing. Correcting only at search time would leave the buttons showing something other than what is asked for, and the rule that the button text is the range is worth keeping. I also decide against shifting the other end by the old length of the range, because that invents a date nobody picked.

The comparison belongs next to the two getters, as a small private check that parses both texts with mPresenter.parseDate and asks whether from is after to. The dialogs already use parseDate to choose their opening day, so I rely on nothing new from the presenter. Comparing the strings directly would be wrong for a day-first format: 02/06/2024 sorts before 10/05/2024 as text although it is the later day.

I compare the button texts after the pick has been written, not the Calendar built in the callback. That Calendar carries the current time of day, while the two parsed texts go through the same conversion and so are treated alike. When both buttons show the same text, the two dates parse to the same moment, after returns false, and nothing moves. A one-day range is thus valid and stays as it is.

Adding the rule to both callbacks as they stand would mean two copies of the dialog code that look the same but differ in one easily missed line. I prefer a single private method that opens the dialog for a given button and runs a small action once the date is set. onFromDateClick and onToDateClick then contain only what really separates them, which is the end that gives way. The comment claiming they differ only in the view has to go, since it stops being true.

Order inside the callback matters a little. The button text is set first, because the check reads it; then the action runs and may move the other end; then clearView empties the list and disables paging, as it does now. By the time the list is blank, both buttons already show the range the next search will use. Cancelling the dialog never reaches the callback, so neither date changes.

Picking a date still does not load anything. The search button stays the one place that fetches the new range. It would be tempting to reload when the other end moves, but then some picks would trigger a request and others would not, depending on how the dates happen to compare. The file header says that picking a date only clears the list, which is no longer the full story, so that sentence needs to mention the other end as well. The comment in getFromDate gains a similar remark.

The public surface stays as it is. FrStatistic_ViewBinding calls onFromDateClick and onToDateClick with the tapped view, and both keep their names, their parameter and the cast to Button. The only difference a user notices is the second button changing when a pick would otherwise reverse the range. There is no message about it; the date on the button is the feedback, and any wording would need a string resource, which is more than this behaviour calls for.

There is one new dependency to keep in mind: after a pick, the text of the other button is parsed too, where until now only the tapped button's text was, before the dialog opened. Both texts normally come from the same formatting, so I expect no trouble, but it is worth checking that parseDate gives a real date for every text these buttons can hold. A null there already breaks opening the dialog on that button, so I add no separate handling for it.

Tests should pin down both directions and the boundary. From a range of 10/03/2024 to 10/05/2024, choosing 20/06/2024 as from must leave both buttons on that day, and choosing 01/02/2024 as to must do the same for that day. Choosing 10/05/2024 as from must leave the to button untouched, and so must an ordinary pick such as 01/04/2024. A case like 02/06/2024 against 10/05/2024 guards against a slide into text comparison. Each case should also confirm that the list is cleared, both paging buttons are disabled and loadStudyStatistic is not called by the pick itself.

@@ -3,8 +3,9 @@
  * the range as text, and that text is what getFromDate and getToDate hand out; mPageIndex and the
  * page size say which page to load. Every load first clears the list and disables both paging
  * buttons, and showStatisticPage refills the list and re-enables them from the result. Picking a
- * date only clears the list; the search button reloads from page 0, and tapping a row opens the
- * detail screen for that row's date.
+ * date clears the list without reloading it, and when the pick would put from after to, the other
+ * end moves to the picked day, so the range never runs backwards. The search button reloads from
+ * page 0, and tapping a row opens the detail screen for that row's date.
  */
 package com.bralezo.nihongo.ui.statistic;
 
@@ -159,13 +160,26 @@
   @Override
   public String getFromDate() {
     // The range is whatever text the button shows, so a date chosen in the picker takes effect at
-    // the next load without any separate field.
+    // the next load without any separate field. The same goes for an end that moved because the
+    // other one was picked past it.
     return statistic_bt_from.getText().toString();
   }
 
   @Override
   public String getToDate() {
     return statistic_bt_to.getText().toString();
+  }
+
+  /**
+   * Tells whether the buttons currently show a from date later than the to date. Two equal dates
+   * are a valid one-day range.
+   */
+  private boolean isRangeReversed() {
+    // The texts are parsed before comparing, because day-first dates do not sort correctly as
+    // strings.
+    Date fromDate = mPresenter.parseDate(getFromDate());
+    Date toDate = mPresenter.parseDate(getToDate());
+    return fromDate.after(toDate);
   }
 
   @Override
@@ -220,9 +234,27 @@
     mPresenter.loadStudyStatistic();
   }
 
+  /**
+   * Lets the user pick the from date. A date after the current to date moves the to date to the
+   * same day; any other date leaves the to date alone.
+   */
   public void onFromDateClick(View view) {
-    final Button button = (Button) view;
-
+    showDatePicker((Button) view, () -> {
+      // Only the end that was not picked moves, so the date the user just chose always stands.
+      if (isRangeReversed()) {
+        statistic_bt_to.setText(getFromDate());
+      }
+    });
+  }
+
+  /**
+   * Opens a date dialog for one end of the range and writes the chosen date onto its button.
+   *
+   * @param button    the button whose text is the date to change
+   * @param onDateSet runs after the button shows the chosen date and before the list is cleared;
+   *                  it does not run when the dialog is cancelled
+   */
+  private void showDatePicker(final Button button, final Runnable onDateSet) {
     final Calendar calendar = Calendar.getInstance();
     String strDate = button.getText().toString();
     // The dialog opens on the date the button currently shows, parsed back by the presenter.
@@ -235,6 +267,10 @@
       calendar2.set(year, month, day);
       String formattedDate = mPresenter.formatDate(calendar2.getTime());
       button.setText(formattedDate);
+
+      // The other end is settled here, so both buttons already show the range that the next
+      // search will use when the list goes blank.
+      onDateSet.run();
 
       // Choosing a date clears the list and disables paging but does not reload; the new range is
       // fetched only by the search button, which also resets to page 0.
@@ -252,31 +288,17 @@
     datePickerDialog.show();
   }
 
+  /**
+   * Lets the user pick the to date. A date before the current from date moves the from date to the
+   * same day; any other date leaves the from date alone.
+   */
   public void onToDateClick(View view) {
-    // Same steps as onFromDateClick; each method works on whichever button it is handed, so the
-    // pair differ only in the view passed in.
-    final Button button = (Button) view;
-
-    final Calendar calendar = Calendar.getInstance();
-    String strDate = button.getText().toString();
-    calendar.setTime(mPresenter.parseDate(strDate));
-
-    DatePickerDialog.OnDateSetListener callBack = (datePicker, year, month, day) -> {
-      Calendar calendar2 = Calendar.getInstance();
-      calendar2.set(year, month, day);
-      String formattedDate = mPresenter.formatDate(calendar2.getTime());
-      button.setText(formattedDate);
-
-      clearView();
-    };
-
-    DatePickerDialog datePickerDialog = new DatePickerDialog(
-        requireActivity(),
-        callBack,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
-    datePickerDialog.show();
+    showDatePicker((Button) view, () -> {
+      // Mirrors onFromDateClick: here the from date is the end that gives way.
+      if (isRangeReversed()) {
+        statistic_bt_from.setText(getToDate());
+      }
+    });
   }
 
   public void clearView() {
